The storage key for device settings is spelled out by hand in two places, once when loading and once when saving. If the two copies ever drift apart, saved settings silently stop loading. The key should be defined once, with stored keys unchanged.

Today `getLocalDeviceOtherSettingInfo` reads from `deviceSharedPf` under `"deviceOtherSettingInfo_" + type`. `saveDeviceOtherInfo` writes under its own copy of the same literal joined with the same field. The class only works because those two strings match character for character. Nothing ties them together except that someone typed them identically. A typo or rename in one place would make saves land under a key that loads never read. Nothing would fail; the user's settings would just seem to reset.

I want a single prefix constant and one private helper that builds the key from `this.type`. Load and save then both call it. I could instead make the helper take the type as a parameter, since load has its local `type` at hand. But load assigns `this.type = type` just before reading, and save has only the field. Going through the field in both places is what actually guarantees they address the same entry. The existing comment explaining why the type is stored before loading stays accurate, and the helper now enforces what it describes.

The stored format must not move, because devices already have data saved under these keys. The prefix therefore keeps exactly the text `deviceOtherSettingInfo_`. After a load with `"ODM"`, both read and write still use `deviceOtherSettingInfo_ODM`. A load with `""` falls back to `"ODM"` first and lands on that same key. Before any load, `type` is null, and `KEY_PREFIX + type` still yields `deviceOtherSettingInfo_null`, just as the present concatenation does. The comment on the `type` field therefore stays true. I am deliberately not changing that pre-load behaviour, since this is a pure consolidation.

Callers such as the device fragment go through `getInstance` and `getLocalDeviceOtherSettingInfo` with the device factory string, and nothing public changes. A test should save after loading a given type and then reload that type to check that the values round-trip. It should also confirm the raw preference key is `deviceOtherSettingInfo_` followed by the type, so existing saved data keeps loading.

@@ -32,6 +32,10 @@
      * concatenation would then make save write under "deviceOtherSettingInfo_null".
      */
     String type;
+    /**
+     * Prefix of the preference key; the last loaded type is appended to it.
+     */
+    private static final String KEY_PREFIX = "deviceOtherSettingInfo_";
 
     /**
      * Returns the shared instance, creating it on the first call; the context passed on later
@@ -63,7 +67,7 @@
         // The type is stored before loading so that a later saveDeviceOtherInfo writes back to the
         // same key that was read.
         this.type = type;
-        deviceOtherSetting = (DeviceOtherSetting) Conversion.stringToObject(deviceSharedPf.getString("deviceOtherSettingInfo_" + type, null));
+        deviceOtherSetting = (DeviceOtherSetting) Conversion.stringToObject(deviceSharedPf.getString(storageKey(), null));
         if (deviceOtherSetting == null) {
             deviceOtherSetting = new DeviceOtherSetting();
         }
@@ -75,7 +79,15 @@
      * setters alone never persist anything.
      */
     public void saveDeviceOtherInfo() {
-        deviceSharedPf.setString("deviceOtherSettingInfo_" + type, Conversion.objectToString(deviceOtherSetting));
+        deviceSharedPf.setString(storageKey(), Conversion.objectToString(deviceOtherSetting));
+    }
+
+    /**
+     * Builds the preference key for the last loaded type; load and save both go through here so
+     * they always address the same entry.
+     */
+    private String storageKey() {
+        return KEY_PREFIX + type;
     }
 
     /**
